The parking board lets a vehicle be slid with a legality check followed by an update, but a slide can never be taken back. A player who makes a wrong move has to work out the reverse slide by hand, and after several moves has no record of what happened in which order. The board should remember the moves it applies, take back the most recent one (repeatedly, newest first) with the grid and the vehicle restored, tell whether anything is left to take back, and report how many moves currently stand.

Today the board changes in one place only. isLegalMove stores the vehicle in vehicleToCheck and a signed shift in delta. update() then clears every cell the vehicle covers to 'o', adds delta to getParamY() for a horizontal vehicle or to getParamX() otherwise, rebuilds the positions with setPositionsArray() and writes the letter back through addVehicleInBitboard. Nothing is kept once update() returns. The next check overwrites vehicleToCheck and delta, so the board has no memory of any move it has made.

Take a horizontal car 'a' on row 2 whose cells are (2,1) and (2,2), with x as the row and y as the column because the bitboard is indexed [row][column]. A check with xDir 0 and target (2,4) gives delta = 4 - 1 = 3. On a board of size six the bounds test passes, since 3+1 is at least 0 and 3+2 = 5 is not above 5. checkRight then scans columns 2 to 5, and update() leaves 'a' on (2,4) and (2,5) with paramY 4. To go back, a caller has to build the target (2,1) itself and run the check again. That works right after the move, but after three or four moves across different cars the caller would have to keep its own list of moves to unwind them in the right order. That bookkeeping belongs to the board, which is the one thing that knows exactly what shift it applied.

I want the board to keep a history of applied moves, each made of the vehicle and the signed shift that update() used. undo() pops the newest one and shifts the same vehicle by the negated amount. In the example, undo() shifts 'a' by -3. The cells (2,4) and (2,5) become 'o', paramY goes from 4 back to 1, and (2,1) and (2,2) get 'a' again. The grid and the vehicle are then exactly as before.

The sliding code in update() is exactly what undo needs, only with a different vehicle and shift. So I move it into a private shiftVehicle(Vehicle, int) and have update() call it with vehicleToCheck and delta, then record the move. The clear, the param adjustment, setPositionsArray and addVehicleInBitboard stay in the same order as now, so what update() does to the board does not change. The only difference is that it also appends to the history.

One option the code suggests is to undo through isLegalMove, by passing the old front cell as the target. I decide against it. That method wants a segment index and a target Position, which the history would then have to rebuild. It also overwrites vehicleToCheck and delta, which would confuse a caller that checks and updates in two steps. And it adds a check that cannot fail: undo runs newest first, so the cells the vehicle left were filled only by moves that have already been undone and are empty again.

Another option is to copy the whole bitboard before each move. The array is shared with the BoardData, the vehicles' params would still be out of date after restoring a copy, and every move would cost a full grid copy. Storing the vehicle and the shift is smaller and restores both sides.

A move with delta 0 is allowed today. It happens when the target is the segment's own cell, because the check then scans only the front cell and finds the vehicle's own letter. update() with a zero shift clears and rewrites the same cells and changes nothing. If I recorded it, an undo step would do nothing visible and the move count would grow for a non-move. So update() records only non-zero shifts, and the doc comment on update() says so.

After undo() the delta left from the last check no longer describes the board. The file documents that update() must follow a check that returned ALLOWED, and the code calls that check isLegalMove. But if a caller breaks that rule after an undo, reapplying the stale shift would move a car onto cells it was never checked against. I reset delta to 0 in undo(), so a stray update() becomes a no-op there and is not recorded. getDelta() then returns 0 after an undo, which only affects the new path.

undo() returns the vehicle it moved back, or null when the history is empty. The activity probably redraws per vehicle, and handing back the vehicle saves it a search through getVehicles(). canUndo() returns whether anything is left, so a button can be enabled or disabled. getMoveCount() is the history size: moves applied minus moves undone, which is the move counter a puzzle screen usually shows. clearHistory() lets a caller start counting afresh without rebuilding the board.

setBitboard replaces the grid wholesale. The activity uses it with the bitboard of a hint board. The recorded shifts refer to the cells of the previous grid, and replaying them on a different one could erase a car that the recorded vehicle never touched there. So setBitboard clears the history. A conservative empty history is better than a wrong undo, and I note the reason in a comment there. A fresh Parking is built in several places, and the constructor starts with an empty list. A new board therefore never inherits moves.

Nothing that callers pass today changes meaning. isLegalMove is untouched. update() has the same signature and the same effect on the grid and the vehicle. The Solver's loops only call isLegalMove, so they do not grow a history. setVehicleToCheck, getDelta and the other getters return what they return now, apart from delta being 0 after an undo. ArrayList is already imported, and the history uses it with the diamond form the Solver also uses. The record type is a small private static nested class, so nothing outside sees it.

The class comment gains a sentence saying that applied moves are remembered and can be taken back. The comment on update() is rewritten, because "updates the bit cell" no longer covers recording. The comment on the moved clearing loop stays with the loop in shiftVehicle.

A test should pin the example above. Check and update 'a' by 3, assert getMoveCount() is 1, call undo(), and assert three things: the returned vehicle is 'a', the cells (2,1) and (2,2) hold 'a' while (2,4) and (2,5) hold 'o', and paramY is 1 again. Two moves on different cars undone twice should bring back the original grid, and a third undo() should return null with canUndo() false. A zero-shift check followed by update() should leave getMoveCount() unchanged. setBitboard followed by canUndo() should give false.

@@ -5,6 +5,7 @@
 /**
  * Board model for one puzzle: a square grid of chars where 'o' is an empty cell, 'x' a fixed
  * obstacle and any other letter a cell of the vehicle with that letter.
+ * Moves applied through update() are remembered and can be taken back, newest first, with undo().
  */
 public class Parking {
     private static String TAG = "Cars_Parking";
@@ -17,6 +18,20 @@
     }
 
     /**
+     * One applied move: the vehicle that slid and the signed shift used for it, so the move can
+     * be reverted by shifting the same vehicle back.
+     */
+    private static class Move {
+        final Vehicle vehicle;
+        final int delta;
+
+        Move(Vehicle vehicle, int delta){
+            this.vehicle = vehicle;
+            this.delta = delta;
+        }
+    }
+
+    /**
      * Indexed as [row][column]; shares the array returned by the BoardData, so update() writes
      * into it directly.
      */
@@ -29,6 +44,10 @@
      * check that returned ALLOWED.
      */
     private int delta;
+    /**
+     * Moves applied by update(), oldest first; undo() takes them back from the end.
+     */
+    private ArrayList<Move> history;
 
     public Parking(ParserDatabase.BoardData board){
         this.board = board;
@@ -36,6 +55,7 @@
         this.vehicles = board.getVehiclesArray();
         this.vehicleToCheck = null;
         this.delta = 0;
+        this.history = new ArrayList<>();
     }
 
     public String printBitboard(){
@@ -142,20 +162,52 @@
     }
 
     /**
-     * updates the bit cell
+     * updates the bit cell and records the move so it can be undone; a zero shift changes
+     * nothing and is not recorded
      */
     public void update() {
+        shiftVehicle(vehicleToCheck, delta);
+        if(delta != 0)
+            history.add(new Move(vehicleToCheck, delta));
+    }
+
+    /**
+     * Reverts the most recent move applied by update(), restoring both the vehicle and the
+     * bitboard. Moves are reverted last first, so repeated calls walk back through the game.
+     * @return the vehicle moved back, or null when there is no move left to undo
+     */
+    public Vehicle undo() {
+        if(history.isEmpty())
+            return null;
+        Move last = history.remove(history.size() - 1);
+        shiftVehicle(last.vehicle, -last.delta);
+        // the shift of the last check no longer matches the board, so a stray update() is a no-op
+        delta = 0;
+        return last.vehicle;
+    }
+
+    /**
+     * Forgets every recorded move; the board itself is left as it is.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Slides the vehicle by the signed shift along its own axis and rewrites its cells.
+     */
+    private void shiftVehicle(Vehicle vehicle, int shift) {
         // remove positions from parking car with old pos
-        for(Position pos: vehicleToCheck.getPositions()) {
+        for(Position pos: vehicle.getPositions()) {
             bitboard[pos.x][pos.y] = 'o';
 
         }
-        if(vehicleToCheck.isHorizontal())
-            vehicleToCheck.setParamY(vehicleToCheck.getParamY()+delta);
+        if(vehicle.isHorizontal())
+            vehicle.setParamY(vehicle.getParamY()+shift);
         else
-            vehicleToCheck.setParamX(vehicleToCheck.getParamX()+delta);
-        vehicleToCheck.setPositionsArray();
-        addVehicleInBitboard(vehicleToCheck);
+            vehicle.setParamX(vehicle.getParamX()+shift);
+        vehicle.setPositionsArray();
+        addVehicleInBitboard(vehicle);
     }
 
     public char[][] getBitboard() {
@@ -170,12 +222,25 @@
         return delta;
     }
 
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * @return the number of moves applied since construction or the last reset, undone ones excluded
+     */
+    public int getMoveCount() {
+        return history.size();
+    }
+
     public ArrayList<Vehicle> getVehicles() {
         return vehicles;
     }
 
     public void setBitboard(char[][] bitboard) {
         this.bitboard = bitboard;
+        // recorded moves refer to the previous grid and cannot be replayed on a new one
+        this.history.clear();
     }
 
     public void setVehicleToCheck(Vehicle vehicle) {
